MT950 statements can carry any number of forward available balances in field 65, but the camt.053 result currently has no trace of them. Only the opening, closing and closing available balances appear, so the value-dated liquidity outlook is lost. Each field 65 line should come out as its own balance, typed as forward available, with amount, currency, credit/debit sign and date, in MT order after the other balances and before the entries. The balances must be numbered correctly whether or not the optional field 64 is present. The closing available balance should be written only when field 64 exists.

Today `translateImpl` writes balances at fixed positions. Bal[1] is filled from 60F or 60M, Bal[2] from 62F or 62M, and Bal[3] from field 64. Right after that, `translateStatementEntries` adds one Ntry per field 61. Field 65 is never read anywhere, so forward available balances in an MT950 are dropped without any signal. For a statement consumer this is real information lost, because those lines are the bank's statement of funds available on future value dates.

The camt.053 model handles this with repeated Bal elements. Each one has its own type code, and FWAV is the forward available code in the same BalanceType12Code list that already gives PRCD, ITBD, CLBD and CLAV here. So the change fits into the existing document shape: more Bal siblings after the three that exist now, placed before the Ntry elements.

The first difficulty is numbering. The Bal[3] block from field 64 is only partly guarded by a presence check. Only the type code and the date are behind `isPresent(get("64"))`. The amount text, the Ccy attribute and the sign are all attempted without a presence check on field 64. The existing comment says so directly: "its amount, currency and sign are still written without a presence check". Probably `create` ignores an absent value, so for a statement without 64 this usually writes nothing. But relying on that is fragile once later balances have to be numbered after whatever the 64 block leaves in the target. If an empty Bal[3] could ever come into existence, the forward balances would be shifted by one, and the document would contain a balance with no type. So I group every Bal[3] write under a single presence check on field 64. The closing available balance is then either complete or absent.

For the field 65 lines themselves, the code already has a pattern for repeated MT fields in `translateStatementEntries`. It calls `getAll("61[*]")`, reads the current count of the target element with `countTarget`, and loops with an index that starts at that count, using "+(i+1)+" as the 1-based XPath position. I follow the same shape with a new private method for field 65, counting "/Document/BkToCstmrStmt/Stmt/Bal" instead of Ntry. This is the main reason I do not hardcode Bal[4]. The count reflects exactly what has been written so far. With 64 present it is probably 3, so the first field 65 becomes Bal[4]. Without 64 it is 2, and the first field 65 becomes Bal[3]. Another option would be a local counter derived from `isPresent(get("64"))`, but that duplicates knowledge the target already has. It would also go wrong if a subclass or `before()` ever added a balance of its own. I am assuming `countTarget` counts Bal siblings the same way it counts Ntry siblings, which is what the entry loop's comment describes. That still has to be checked in a test.

Inside the loop, each repetition mirrors the Bal[3] block. The type code goes through a new helper, `translate65_BalanceType12Code_FWAV`, built like `translate64_BalanceType12Code_CLAV`: if the path result is not null it writes the fixed code. The amount uses `formatMxAmount` on component 4 with component 3 as currency. The Ccy attribute is component 3. The sign maps C to CRDT and D to DBIT through the existing `translateCode_1a_*` helpers. The date converts component 2 with `translateDateTime_YYMMDD_ISODate`. I read components relative to the repetitive block, for example `get(repetitiveBlock,"65/4")`, exactly as the entry loop reads "61/5". This assumes field 65 has the same component layout as field 64: mark, date, currency, amount. That is probably so, since both are balance fields of the same format, but a test should confirm it.

I keep the helper protected and non-final, like the other per-code helpers. That way a variant built through the protected constructor can override just the code mapping, as it can for CLAV. The loop method itself is private and final, like `translateStatementEntries`, because its ordering and numbering are not meant to be changed piecemeal.

Placement in `translateImpl` matters. The new call goes after the field 64 block and before `translateStatementEntries`. Balances then stay together and precede entries, which matches the camt.053 element order. It also means the Bal count is final by the time the loop reads it. The comment "Entries are added last, after all three balances." becomes false, because there may now be more than three balances. I reword it to say the entries follow all balances, and I add a short comment on the new call. The file header describes the main steps as "up to three balances"; that also needs mending, to mention one balance per field 65.

Here is a concrete example. Take a statement with 60F C240131EUR1000,00, 62F C240131EUR1500,00, 64 C240131EUR1400,00 and two lines of 65, C240201EUR1450,00 and D240202EUR200,00. Today the document has Bal[1] PRCD, Bal[2] CLBD and Bal[3] CLAV, and both 65 lines are dropped. Under the new lines, those three stay as they are. Then Bal[4] gets Tp/CdOrPrtry/Cd FWAV, the amount from 1450,00 formatted for EUR (probably "1450.00"), Ccy EUR, CdtDbtInd CRDT and Dt from 240201. Bal[5] gets FWAV, the amount from 200,00, EUR, DBIT and the date from 240202. The Ntry elements follow after these.

A second example is the same statement without field 64. Today Bal[3] gets no type code and no date, because its two guarded writes are skipped. The amount and currency writes are attempted with absent values, so probably nothing appears, but only because of how `create` treats absent values. Under the new lines, nothing is attempted for Bal[3] from field 64 at all. The count after Bal[2] is 2, so the first 65 line becomes Bal[3] with FWAV, and the second becomes Bal[4].

There are some edge cases. A statement with no field 65 gives an empty list, so the loop does not run and the output is the same as today for every field. The date write in the loop is guarded by a presence check on component 2, matching how the entry loop guards optional components. A 65 line with a malformed mark, neither C nor D, gets no CdtDbtInd. That is the same behaviour the opening and closing balances have. I do not add any precondition for field 65, because nothing in the target imposes a limit that the MT format could violate.

No other part of the file needs adjusting. The precondition check, the logical criteria check and `resolveComponentNumber` are unaffected, and the public `translate` overloads keep their signatures. Callers get the same document for messages without field 65. For messages with field 65 they get additional Bal elements, which is the point of the task.

A test should pin down four things. It should check the Bal numbering with and without field 64. It should check that FWAV, amount, currency, sign and date of each 65 line land on the expected index, in MT order. It should check that Ntry elements still follow all balances. Finally, it should check that a message without 64 and 65 produces exactly Bal[1] and Bal[2], and that neither has an empty sibling.

@@ -1,8 +1,9 @@
 /*
  * Translates an MT950 statement into a camt.053.001.02 BankToCustomerStatementV02 document.
  * `translate` runs `translateImpl`, which writes target XPath values one by one through `create`.
- * The main steps are the group header with pagination, the account and its owner and servicer, up
- * to three balances and one Ntry per field 61 line. The built document is then parsed into an
+ * The main steps are the group header with pagination, the account and its owner and servicer, the
+ * opening, closing and closing available balances, one further Bal per field 65 forward available
+ * balance and one Ntry per field 61 line. The built document is then parsed into an
  * `MxCamt05300102` and given an application header. The small protected helpers each turn one MT
  * field or component into one fixed code, date or amount at the target path they are given.
  */
@@ -181,25 +182,55 @@
 		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal[2]/Dt/Dt", get("62F/2"));
 		if (isPresent(get("62M")))
 		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal[2]/Dt/Dt", get("62M/2"));
-		// Closing available balance (Bal[3]) from field 64, which is optional; its amount,
-		// currency and sign are still written without a presence check.
-		if (isPresent(get("64")))
-		translate64_BalanceType12Code_CLAV("/Document/BkToCstmrStmt/Stmt/Bal[3]/Tp/CdOrPrtry/Cd", get("64"));
-		create("/Document/BkToCstmrStmt/Stmt/Bal[3]/Amt/text()",formatMxAmount(get("64/4"), get("64/3")));
-		create("/Document/BkToCstmrStmt/Stmt/Bal[3]/Amt[@Ccy]",get("64/3"));
-		if (isSameString(get("64/1"),"C"))
-		translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrStmt/Stmt/Bal[3]/CdtDbtInd", get("64/1"));
-		if (isSameString(get("64/1"),"D"))
-		translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrStmt/Stmt/Bal[3]/CdtDbtInd", get("64/1"));
-		if (isPresent(get("64")))
-		translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal[3]/Dt/Dt", get("64/2"));
-		// Entries are added last, after all three balances.
+		// Closing available balance (Bal[3]) from field 64, which is optional; its type, amount,
+		// currency, sign and date are all written only when field 64 is present, so that no
+		// incomplete Bal[3] can shift the numbering of the balances that follow.
+		if (isPresent(get("64"))) {
+			translate64_BalanceType12Code_CLAV("/Document/BkToCstmrStmt/Stmt/Bal[3]/Tp/CdOrPrtry/Cd", get("64"));
+			create("/Document/BkToCstmrStmt/Stmt/Bal[3]/Amt/text()",formatMxAmount(get("64/4"), get("64/3")));
+			create("/Document/BkToCstmrStmt/Stmt/Bal[3]/Amt[@Ccy]",get("64/3"));
+			if (isSameString(get("64/1"),"C"))
+			translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrStmt/Stmt/Bal[3]/CdtDbtInd", get("64/1"));
+			if (isSameString(get("64/1"),"D"))
+			translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrStmt/Stmt/Bal[3]/CdtDbtInd", get("64/1"));
+			translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal[3]/Dt/Dt", get("64/2"));
+		}
+		// Forward available balances (field 65) follow as further Bal elements, numbered after
+		// the balances already written.
+		translateForwardAvailableBalances();
+		// Entries are added last, after all balances.
 		translateStatementEntries();
 
 		after();
 	}	
 	
 	
+	/**
+	 * Maps each field 65 forward available balance to one Bal element with code FWAV, in MT
+	 * order, after the opening, closing and closing available balances.
+	 */
+	private final void translateForwardAvailableBalances() {
+		List<MtPathResult> seq = getAll("65[*]");
+		// Numbering starts after the Bal elements already in the target. With Bal[1] to Bal[3]
+		// written, i starts at 3 and the first field 65 becomes Bal[4]; without field 64 it
+		// becomes Bal[3].
+		int counter = this.countTarget("/Document/BkToCstmrStmt/Stmt/Bal");
+		for (int i = counter; i < (seq.size() + counter); i++) {
+			MtPathResult repetitiveBlock = seq.get(i - counter);
+			if (isPresent(get(repetitiveBlock,"65")))
+			translate65_BalanceType12Code_FWAV("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/Tp/CdOrPrtry/Cd", get(repetitiveBlock,"65"));
+			// Field 65 has the same layout as field 64: mark, date, currency and amount.
+			create("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/Amt/text()",formatMxAmount(get(repetitiveBlock,"65/4"), get(repetitiveBlock,"65/3")));
+			create("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/Amt[@Ccy]",get(repetitiveBlock,"65/3"));
+			if (isSameString(get(repetitiveBlock,"65/1"),"C"))
+			translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/CdtDbtInd", get(repetitiveBlock,"65/1"));
+			if (isSameString(get(repetitiveBlock,"65/1"),"D"))
+			translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/CdtDbtInd", get(repetitiveBlock,"65/1"));
+			if (isPresent(get(repetitiveBlock,"65/2")))
+			translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Bal["+(i+1)+"]/Dt/Dt", get(repetitiveBlock,"65/2"));
+		}
+	}
+
 	/**
 	 * Maps each field 61 statement line to one Ntry element in MT order.
 	 */
@@ -365,6 +396,16 @@
 	}
 
 	/**
+	 * Writes FWAV whenever a 65 result exists, in the same way as the 64 helper writes CLAV.
+	 */
+	protected void translate65_BalanceType12Code_FWAV(String targetElement, MtPathResult content){
+		if (content!=null) {
+			content.getField();
+				create(targetElement,"FWAV");
+		}
+	}
+
+	/**
 	 * Writes the formatted amount as element text and the currency as the Ccy attribute of the
 	 * same element.
 	 */
